Some policy links that are written in valid ways open nothing or open the wrong page. A site-relative link does nothing when the domain has no scheme, and it gets a double slash when the domain ends in one. A link that starts with two slashes and its own host is treated as a path on our domain. An upper-case scheme gets a second scheme put in front of it. All of these should open the page they name, because users must be able to reach the policies. A link with a scheme other than http or https should open nothing.

What openStoragePolicyLink does today is decide on a URL inside one nested if expression and then hand it to an ACTION_VIEW intent. If the link matches PatternsCompat.WEB_URL, it is kept when it starts with "http://" or "https://", and otherwise it gets "https://" in front. If it does not match but starts with "/", it is glued to domain with no adjustment. Anything else becomes an empty string, and nothing opens.

The weakest branch is the site-relative one. Its own comment says that domain needs its own scheme, and the comment further down says that a domain without a scheme is dropped silently. With link "/privacy" and domain "example.com", validUrl is "example.com/privacy", uri.scheme is null, and the user taps a policy link that does nothing. A bare host is a natural value for a parameter called domain, so I want that case to give "https://example.com/privacy". A link without a scheme already defaults to https, so the domain should follow the same rule.

The same concatenation has two more faults. A domain of "https://example.com/" gives "https://example.com//privacy", which some servers treat as a different path. A link that starts with "//" and then names a host also lands in this branch, because WEB_URL does not accept the leading slashes. It is therefore appended to domain, and its host becomes part of the path on the wrong site.

The first branch has a problem with letter case. WEB_URL accepts its protocol in any case, but the two startsWith calls are case-sensitive. "HTTPS://example.com/privacy" therefore passes the pattern, fails both prefix tests and becomes "https://HTTPS://example.com/privacy". Its scheme is https, so it goes on to startActivity with "HTTPS" as its host. An rtsp link, which the pattern also accepts, gets a second scheme in the same way.

I could patch each condition in place, but the expression is already nested and both branches need the same answer to one question: does this text already carry a scheme? I prefer to answer it once in withScheme and use it for links and for domains. The test has to be anchored at the start. Simply looking for "://" anywhere would misread a link without a scheme whose query parameter contains another URL, and that link still needs https in front. An anchored regular expression handles this, and resolvePolicyUrl then reads as three plain cases.

For links with two leading slashes, I remove the slashes and ask WEB_URL whether the rest is a web address. If it is, the link has its own host and gets https. If it is not, as with "//privacy", the link falls through to the path case and is still appended to domain with both slashes, as it is now. In the path case I trim slashes from both ends of domain. A blank domain must still open nothing, so resolveSitePath returns an empty string for it and never produces an https URL without a host.

Lower-casing the scheme belongs where the Uri is built. The comparison with "http" and "https" is case-sensitive, and so is Android's matching of intent filters, so accepting "HTTPS" unchanged would probably find no browser. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the URL alone. It also covers a domain written with an upper-case scheme, which is dropped today. The check itself stays as it is. An rtsp link now keeps its own scheme, reaches that check and is dropped, where today it is sent out as a malformed https URL.

I leave out relative links without a leading slash, such as "legal/privacy". They open nothing today, and it is hard to tell them apart from mistyped hosts, so guessing a meaning for them would be a separate decision. The signature of openStoragePolicyLink does not change, so callers need no adjustment. The comments about a domain without a scheme become false and have to go, and the file header should say that links are resolved.

Tests should go through openStoragePolicyLink with a context that captures the started intent, and compare intent.data. They should pin "/privacy" against a bare host, a host with a trailing slash, a full https domain and a blank domain. They should also cover a link with two slashes and a host, "//privacy", an upper-case scheme, an rtsp link, and a link without a scheme that has a URL in its query. Lower-case http and https links should come out exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * Maps a policy link type to a bundled string resource and to a translation key, both falling back
- * to the privacy policy, and opens a policy link as a web URL in another app.
+ * to the privacy policy. Resolves a policy link against the domain and opens the result as a web
+ * URL in another app.
  */
 package com.dorrotro.mobile_sdk.ui.common
 
@@ -9,6 +10,9 @@
 import android.net.Uri
 import androidx.core.util.PatternsCompat
 import com.dorrotro.mobile_sdk.R
+
+// A scheme at the very start of a URL; "://" later on, as in a query parameter, does not count.
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
 
 internal fun getPolicyTextResId(policyLinkText: String): Int {
     return when (policyLinkText) {
@@ -36,6 +40,28 @@
     }
 }
 
+// Returns the absolute URL for link, or an empty string if link is neither a web URL nor a path.
+private fun resolvePolicyUrl(link: String, domain: String): String {
+    // After a leading "//" a link may name its own host; if it does not, it is still a path.
+    val hostLink = link.removePrefix("//")
+    return when {
+        PatternsCompat.WEB_URL.matcher(hostLink).matches() -> withScheme(hostLink)
+        link.startsWith("/") -> resolveSitePath(link, domain)
+        else -> ""
+    }
+}
+
+// Appends a site-relative path such as "/privacy" to domain, which may lack a scheme or end in "/".
+private fun resolveSitePath(path: String, domain: String): String {
+    val site = domain.trim('/')
+    return if (site.isBlank()) "" else withScheme(site) + path
+}
+
+// Keeps a scheme that is already there, whatever its case, and defaults to https.
+private fun withScheme(url: String): String {
+    return if (URL_SCHEME.containsMatchIn(url)) url else "https://$url"
+}
+
 internal fun openStoragePolicyLink(
     context: Context,
     link: String?,
@@ -47,25 +73,12 @@
     val intent = Intent(Intent.ACTION_VIEW)
 
     // Ensure the URL is valid
-    val validUrl =
-        if (link.isNotEmpty() && PatternsCompat.WEB_URL.matcher(link).matches()) {
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-                link
-            } else {
-                "https://$link"
-            }
-        } else if (link.startsWith("/")) {
-            // A site-relative path such as "/privacy" is appended to domain, so domain needs its
-            // own scheme to pass the check below.
-            domain + link
-        } else {
-            ""
-        }
+    val validUrl = resolvePolicyUrl(link, domain)
 
     if (validUrl.isNotEmpty()) {
-        val uri = Uri.parse(validUrl)
-        // Only http and https URLs reach startActivity; anything else, including a domain without
-        // a scheme, is dropped silently.
+        // The check below and intent matching are case-sensitive, so the scheme is lower-cased.
+        val uri = Uri.parse(validUrl).normalizeScheme()
+        // Only http and https URLs reach startActivity; anything else is dropped silently.
         if (uri.scheme == "http" || uri.scheme == "https") {
             intent.data = uri
             context.startActivity(intent)
